When the forgot-password screen is recreated while the "check your e-mail" confirmation is showing, for example after a rotation, the confirmation comes back with the "return to sign in" link in the wrong place on phones that report a navigation bar height. The link is pushed down to the bottom-of-screen position instead of sitting just below the confirmation, as it does when the confirmation first appears. The restored field also takes focus and selection even though it is hidden straight away. A restored confirmation should look and behave exactly like a freshly shown one.

In onCreateView the restore of saved state runs right after the click listeners are attached. It puts the saved address back into the e-mail field, sets the selection and requests focus whenever the address is non-empty, and calls showEmailSentState when the saved flag says the confirmation was visible. Only after that does the method set the title, work out the navigation bar height and, when that height is positive and the link's params are RelativeLayout params, reposition the return-to-sign-in link.

The two pieces of code fight over the same layout params. showEmailSentState, on non-tablet layouts, sets the link's topMargin to the email_sent_return_to_sign_in_margin_top dimension and adds a BELOW rule anchoring it to fragment_forgot_password_email_sent_include_layout. The navigation bar block then overwrites topMargin with the screen height minus the bottom margin minus the bar height, and calls addRule(RelativeLayout.BELOW, 0), which clears the anchor that showEmailSentState has just set. Because the restore runs first, the navigation bar block wins.

A concrete case shows the difference. Take a 1920 px screen, a 96 px bottom margin and a 144 px navigation bar. On a fresh creation the navigation block sets topMargin to 1920 - 96 - 144 = 1680 with no BELOW rule, and when the reset request succeeds, showEmailSentState replaces that with the confirmation margin and the BELOW anchor, so the link sits under the confirmation text. After a rotation with the confirmation showing, the saved flag is true, showEmailSentState runs first, and then the navigation block leaves topMargin at 1680 and the BELOW rule cleared. The link stays at the bottom of the screen, below where the e-mail field used to be, and possibly no longer near the confirmation at all. On a device where getIdentifier returns 0 or the dimension is 0, navBarHeight stays 0, the block is skipped, and both paths agree today. That is why the bug only appears on some devices.

I want the restored path to end in the same state as the live path. The live path is always "navigation positioning first, then showEmailSentState". The simplest way to reproduce that order is to run the restore after the navigation block. I put it at the very end, after the progress dialog is built and just before the root is returned. The original reason for its placement, that activity must already be assigned because showEmailSentState resolves the text colour against it, still holds there. The title text and progress dialog do not depend on the restored state, so nothing else moves.

The code suggests one alternative: skip the navigation block when the saved flag is set. That would duplicate the flag read, and it would make the restored layout depend on a different code path from the live one. If the navigation margin calculation changes later, the two paths could drift apart again. Reordering keeps a single sequence of layout changes for both paths. Undoing the navigation changes inside showEmailSentState is also unnecessary, because it already overwrites topMargin and re-adds the anchor on its own.

While I move the block, I also fix focus. Today the restore sets the selection and calls requestFocus on the e-mail field even when the very next step hides that field with View.GONE, so the focus request is pointless. I make the selection and focus the alternative branch: when the confirmation is restored, only showEmailSentState runs. When the form is restored with a non-empty address, the cursor goes to the end and the field takes focus, as it does now. The setText call stays before both branches. showEmailSentState reads the field's text to build the bold, coloured part of the label, so the address must already be in place.

Edge cases are mostly unchanged. With a null bundle on first creation nothing is restored, exactly as before. With a missing address, getString returns null, setText(null) empties the field, and the length check guards the null. A missing flag key gives false from getBoolean, leaving the form visible. On tablet layouts the link has LinearLayout params. The navigation block's instanceof check already skips them, so reordering changes nothing there except the focus behaviour when the confirmation is restored.

The comments need to match. The comment above the restore now explains both ordering constraints: activity must be assigned, and the restore comes after the navigation positioning so showEmailSentState's margin and anchor are the ones that remain. The comment in the navigation block about clearing the BELOW anchor gets a sentence saying a restored confirmation replaces both again further down. The javadoc on showEmailSentState, which lists its two callers, gains a note about where it runs in onCreateView and why.

Nothing a caller relies on changes. The public fields, the saved-state keys and what onSaveInstanceState writes stay the same. SubmitEmailClickListener still finds binding, activity, progressDialog, forgotPasswordService and disposables set once onCreateView returns. The success callback's call to showEmailSentState behaves as before. The restore still runs inside onCreateView, before the view is returned, so the user never sees the intermediate layout.

A test should recreate the fragment with a bundle holding a non-empty address and the reset flag set to true, on a configuration that reports a positive navigation bar height. It should then assert three things: the link's RelativeLayout params carry the confirmation top margin and a BELOW rule pointing at the include, the e-mail field is gone and does not have focus, and the label contains the address. A second case with the flag false should check that the field is visible, focused and has its selection at the end of the address, and that the link keeps the navigation-derived margin.

@@ -153,31 +153,6 @@
                                             // on this fragment's activity.
                                             this.binding.returnToSignIn.setOnClickListener(new ActionClickListener(0, this));
 
-                                            // The restore runs after activity is assigned because
-                                            // showEmailSentState resolves a colour against it. On
-                                            // a first creation the bundle is null and nothing is
-                                            // restored.
-                                            if (savedInstanceState != null) {
-                                                String emailAddressKeyConstant = "key_email_address";
-                                                String emailAddress = savedInstanceState.getString(emailAddressKeyConstant);
-                                                this.binding.emailEditText.setText(emailAddress);
-
-                                                if ((emailAddress != null) && (emailAddress.length() > 0)) {
-                                                    int selectionIndex = emailAddress.length();
-                                                    this.binding.emailEditText.setSelection(selectionIndex);
-                                                    this.binding.emailEditText.requestFocus();
-                                                }
-
-                                                String passwordResetKeyConstant = "key_password_reset_requested";
-                                                // getBoolean returns false when the key is absent,
-                                                // which leaves the form visible.
-                                                boolean isPasswordResetRequested = savedInstanceState.getBoolean(passwordResetKeyConstant);
-
-                                                if (isPasswordResetRequested) {
-                                                    showEmailSentState();
-                                                }
-                                            }
-
                                             String labelText = getString(R.string.label_reset_password_button);
                                             // The title reuses the reset button's label,
                                             // lowercased with the default locale.
@@ -213,7 +188,8 @@
                                                 int marginTop = (int) screenHeight - bottomMargin - navBarHeight;
                                                 layoutParams.topMargin = marginTop;
                                                 // Subject 0 clears the BELOW anchor, so the top
-                                                // margin alone positions the link.
+                                                // margin alone positions the link. A restored
+                                                // confirmation replaces both again further down.
                                                 layoutParams.addRule(RelativeLayout.BELOW, 0);
                                             }
 
@@ -221,6 +197,35 @@
                                             // The dialog is not cancelable, so it stays until one
                                             // of the request callbacks dismisses it.
                                             this.progressDialog.setCancelable(false);
+
+                                            // The restore runs last: after activity is assigned,
+                                            // because showEmailSentState resolves a colour against
+                                            // it, and after the navigation bar positioning above,
+                                            // so that showEmailSentState's margin and BELOW anchor
+                                            // for the return link are the ones that stay, exactly
+                                            // as when the confirmation appears after a successful
+                                            // request. On a first creation the bundle is null and
+                                            // nothing is restored.
+                                            if (savedInstanceState != null) {
+                                                String emailAddressKeyConstant = "key_email_address";
+                                                String emailAddress = savedInstanceState.getString(emailAddressKeyConstant);
+                                                this.binding.emailEditText.setText(emailAddress);
+
+                                                String passwordResetKeyConstant = "key_password_reset_requested";
+                                                // getBoolean returns false when the key is absent,
+                                                // which leaves the form visible.
+                                                boolean isPasswordResetRequested = savedInstanceState.getBoolean(passwordResetKeyConstant);
+
+                                                if (isPasswordResetRequested) {
+                                                    showEmailSentState();
+                                                } else if ((emailAddress != null) && (emailAddress.length() > 0)) {
+                                                    // Only a visible form takes the cursor; the
+                                                    // confirmation hides the e-mail field.
+                                                    int selectionIndex = emailAddress.length();
+                                                    this.binding.emailEditText.setSelection(selectionIndex);
+                                                    this.binding.emailEditText.requestFocus();
+                                                }
+                                            }
 
                                             return this.binding.getRoot();
                                         }
@@ -273,7 +278,9 @@
     /**
      * Hides the e-mail field, submit button and prompt, shows the confirmation include and fills
      * its label. It is called from the restore in onCreateView and from the submit listener's
-     * success callback, so binding and activity must already be set.
+     * success callback, so binding and activity must already be set. In onCreateView it runs
+     * after the navigation bar positioning, so its margin and anchor for the return link are not
+     * overwritten.
      */
     public final void showEmailSentState() {
 
